The page-change dispatcher can only ever gain listeners: once registered, a listener receives pager events for as long as the dispatcher lives, so a screen or tab strip that goes away keeps being called. Events also reach listeners in whatever order the underlying set happens to use, not the order they were registered. And a listener that registers another listener from inside a callback can crash the dispatch with a ConcurrentModificationException. The dispatcher should let listeners be unregistered one at a time or all at once, forward events in registration order, and tolerate listeners changing the registrations while an event is being delivered.

The dispatcher installs a single ViewPager.OnPageChangeListener in its constructor. Each of the three callbacks takes the monitor of the listeners set and walks the set while holding it, calling the matching method on every registered OnPageChangeListener. setPageListener is the only method that changes the set, and it can only add. The field is a HashSet, and its own comment says that forwarding order is not guaranteed to follow registration order.

That gives three separate weaknesses. The first is the missing removal. The tab strip registers its pageChangeListener through setPageListener, and any other component that does the same stays in the set for good. A component that outlives its use keeps receiving scroll and selection events, and it stays reachable from the pager for as long as the dispatcher holds it. Nothing outside the class can reasonably fix that, because the only public handle is the raw set. Callers could lock it and remove entries themselves, but that spreads the locking rule across the program.

The second is re-entrancy. Java monitors are re-entrant, so the synchronized block does not stop a listener on the same thread from calling setPageListener during dispatch. The lock is taken again without blocking, listeners.add changes the HashSet's modification count, and the loop is still running over that set. Take listeners A and C, with a dispatch of onPageSelected(2) reaching A first, and A registering B. If C still follows A in the set's iteration order, the iterator's next step throws ConcurrentModificationException and C never sees position 2. If A happens to be the last entry, the loop ends quietly. So whether it crashes depends on hash order, which makes the fault hard to reason about. The lock protects against other threads but not against the listener itself.

The third is ordering. With a HashSet, the order in which the tab strip and any other listener see onPageSelected depends on identity hash codes. When two listeners update related state, for example an indicator and a title that reads the indicator, the result can differ between runs for no visible reason.

I want to fix all three in one change to how the dispatcher owns its listeners, rather than patching each callback separately. For ordering, I switch the backing set to LinkedHashSet. The public field stays declared as Set, so its type does not change for anyone who reads it. Adding the same listener twice still keeps a single entry, which is the behaviour the field comment promises. That entry keeps its first position, and a listener that is removed and added again moves to the end. I update the field comment to say so.

For re-entrancy, each callback stops iterating the live set. Instead it asks a small private helper for a copy, which is an array built with toArray while holding the set's monitor, and then loops over that array outside the lock. I considered keeping the lock around the loop and iterating a copy inside it. That would fix the exception, but foreign code would still run while the dispatcher's monitor is held. A listener that waits on another thread which in turn calls setPageListener would then probably deadlock. Copying under the lock and calling out without it removes both problems. The cost is one small array per event, including every onPageScrolled during a drag, and with the handful of listeners a pager has I think that is acceptable. A CopyOnWriteArraySet would also work, but it would change the public field's concrete behaviour more than needed and would move the locking rule out of sight. Keeping the explicit monitor matches how the class already documents its guarding.

The snapshot fixes when a change made during dispatch takes effect. A listener added during an event does not get that event but gets the next one. In the earlier example, B joins the set while onPageSelected(2) is being delivered to the copy [A, C]. C still receives position 2, and B's first call is the next event the dispatcher forwards. A listener removed during an event has already been copied, so it still receives the event in progress and nothing after it. I state this in the removal method's comment so that callers who unregister from inside a callback are not surprised by one last call.

For removal I add a method that takes a listener, ignores null the way setPageListener does, and returns whether that listener was registered. That is simply what Set.remove reports. I also add a method that clears every registration, for owners that tear down the whole tab host. Both hold the same monitor as setPageListener. Clearing leaves the dispatcher attached to the view pager, which matches the constructor comment that callbacks do nothing while the set is empty, so registering again later works without rebuilding the dispatcher. setPageListener keeps its add-rather-than-replace semantics, which the tab strip relies on. Only its comment changes, to say that a listener keeps receiving events until it is removed.

The class header describes forwarding "under a lock on the listeners set" and says that setPageListener is the only mutator. Both become false, so I rewrite it to describe copying under the lock, forwarding outside it in registration order, and the two new mutators. The inline comment in onPageScrolled, which explains why the lock is held for the whole loop, also becomes wrong. I replace it with one that explains what the copy buys.

As for what stays the same: PagerFragment constructs the dispatcher from a CommonViewPager and reads getViewPager, and neither changes. The pass-through methods for the current item, the adapter and the view are untouched. Import-wise, HashSet is replaced by LinkedHashSet, and the array copy needs nothing new.

A test should pin down several behaviours. Two listeners registered in the order X then Y must see onPageSelected in that order every time. A listener that registers another from inside onPageSelected must not throw, and the new listener must receive the next event but not the current one. removePageListener must return true for a registered listener and false on a second call or for null, and the removed listener must receive no further events. After clearPageListeners, a fresh registration must receive events again. A listener that removes itself during onPageSelected must still get that call exactly once and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommonViewPager as a TabContainer and fans its page-change callbacks out to a set of
- * registered listeners. The constructor installs one ViewPager.OnPageChangeListener. Under a lock
- * on the listeners set, it forwards each scroll, selection and scroll-state event to every
- * listener registered so far. setPageListener adds to that set under the same lock, and the
- * remaining methods pass straight through to the view pager.
+ * registered listeners. The constructor installs one ViewPager.OnPageChangeListener. For each
+ * scroll, selection and scroll-state event it copies the listeners set under the set's lock, then
+ * forwards the event outside the lock to every listener in that copy, in registration order.
+ * setPageListener adds to the set, and removePageListener and clearPageListeners take from it,
+ * all under the same lock. The remaining methods pass straight through to the view pager.
  */
 package viewpager.listener;
 
@@ -15,7 +16,7 @@
 import com.soltevel.component.tabhost.CommonViewPager;
 import com.soltevel.component.tabhost.TabContainer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import listener.OnPageChangeListener;
@@ -23,11 +24,11 @@
 public class PageChangeDispatcher implements TabContainer<OnPageChangeListener> {
 
     /**
-     * HashSet: adding the same listener twice keeps one entry, and forwarding order is not
-     * guaranteed to follow registration order. All access here is guarded by the set's own
-     * monitor.
+     * LinkedHashSet: adding the same listener twice keeps one entry at its first position, and
+     * events are forwarded in registration order. A listener removed and added again moves to the
+     * end. All access here is guarded by the set's own monitor.
      */
-    public final Set<OnPageChangeListener> listeners = new HashSet<>();
+    public final Set<OnPageChangeListener> listeners = new LinkedHashSet<>();
     public final CommonViewPager viewPager;
 
     public PageChangeDispatcher(CommonViewPager viewPager) {
@@ -37,34 +38,39 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Holding the lock for the whole loop keeps setPageListener on another thread from
-                // changing the set mid-iteration, which would throw
-                // ConcurrentModificationException.
-                synchronized (listeners) {
-                    for (OnPageChangeListener listener : listeners) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
+                // Iterating a copy taken under the lock means neither another thread nor a listener
+                // on this thread can change what is being walked, so no
+                // ConcurrentModificationException, and no listener code runs while the lock is held.
+                for (OnPageChangeListener listener : snapshotListeners()) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                synchronized (listeners) {
-                    for (OnPageChangeListener listener : listeners) {
-                        listener.onPageSelected(position);
-                    }
+                for (OnPageChangeListener listener : snapshotListeners()) {
+                    listener.onPageSelected(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                synchronized (listeners) {
-                    for (OnPageChangeListener listener : listeners) {
-                        listener.onPageScrollStateChanged(state);
-                    }
+                for (OnPageChangeListener listener : snapshotListeners()) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the registered listeners under the set's lock so an event can be forwarded without
+     * holding it. The copy follows registration order; listeners added or removed while the event
+     * is being forwarded take effect from the next event.
+     */
+    private OnPageChangeListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new OnPageChangeListener[0]);
+        }
     }
 
     public CommonViewPager getViewPager() {
@@ -105,8 +111,33 @@
 
         synchronized (listeners) {
             // Adds rather than replaces, despite the setter name: each listener passed here keeps
-            // receiving events alongside earlier ones.
+            // receiving events alongside earlier ones until it is removed.
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding events to the given listener and returns true if it was registered. A
+     * listener removed while an event is being forwarded still receives that one event, since
+     * forwarding works on a copy taken when the event arrived.
+     */
+    public boolean removePageListener(OnPageChangeListener listener) {
+        if (null == listener) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding events to every registered listener. The dispatcher stays attached to the
+     * view pager, so listeners registered afterwards receive events again.
+     */
+    public void clearPageListeners() {
+        synchronized (listeners) {
+            listeners.clear();
         }
     }
 
